Package entries sort by the plain text of their specification, so numbers in it are ordered character by character. An entry with specification "10" comes before one with "5", and "100" comes before "20", which puts a sorted package list in an order that makes no sense to someone picking a size. Sorting should follow the value of the numbers in the specification, including decimals such as "1.5", wherever they appear. Entries with exactly the same specification must still compare as equal, entries with different ones must not, and ordinary text should keep its present order.

The natural order of ContentBean comes from one line: compareTo hands both specifications to String.compareTo. That method looks at the first differing character, or at the lengths when there is none, so it has no idea that a run of digits is a number. The comment above the line already admits the effect, saying that "10" sorts before "5" because '1' precedes '5'. I treat that as the defect to fix, because a Comparable on a package entry exists to put a list of packages in a sensible order.

With the present line, "10" against "5" gives '1' minus '5', which is -4, so ten goes ahead of five. A list holding "5", "10", "100" and "20" sorts to "10", "100", "20", "5". With the new comparison, "10" against "5" reads 10 and 5 as numbers and returns 1, and the same list sorts to "5", "10", "20", "100".

The smallest idea would be to parse each specification as a number and compare the two results. I reject it because the field is a String, and nothing in the class promises that it holds only digits. Something like "10G" would make the parse throw, and a sort that works today would start to fail. Falling back to text order whenever one side fails to parse is worse in a subtler way: "5G" before "9" before "10" by mixed rules contradicts "10" against "5G", and a sort needs a consistent order.

So I walk both texts side by side. Where both have a number at the current position, the two numbers are compared by value and both are stepped over whole. Anywhere else the two characters are compared by their code, exactly as String.compareTo does. The first difference decides. This covers a number at the front, as in "10G" against "5G", and equally one further in, as in "A10" against "A5".

The order has to be transitive, and it is. Each text splits into pieces in a way that depends only on that text, and the pieces themselves have a fixed order: characters below '0', then numbers by value, then characters above '9'. When a number meets some other character, comparing the first digit with that character gives the same answer for every number, since all digits sit together in the character table. Comparing piece by piece over such an order is consistent for any three entries.

Decimals need a decision. If I treated the point as ordinary text, "1.5" against "1.25" would compare 5 with 25 and put 1.5 first, although today's text order happens to get that pair right. I don't want to break a correct case while repairing another, so a point followed by at least one digit belongs to the number. Then 1.5 is compared with 1.25 and comes out larger. A point with no digit after it stays plain text, so "5." is the number 5 followed by a character.

For the values I use BigDecimal instead of int or double. The specification arrives as free text, and a long run of digits would overflow an int or lose precision in a double, which would make two different numbers look alike. BigDecimal accepts any run of digits with an optional fraction, and its compareTo ignores trailing zeros, so 1.5 and 1.50 count as the same value. It is in the standard library and costs only an import.

That last point creates a tie that has to be settled. "1.5" and "1.50", or "5" and "05", have equal numbers but are different texts. Today compareTo returns 0 only when the two specifications are the same string, and code that puts entries in a sorted set or map, or groups neighbours after a sort, could rest on that. So when the walk ends with no difference and both texts are used up, the final answer is the plain String comparison of the whole texts. Zero then still means identical specifications and nothing more.

Two entries with the same specification but different ids or month counts therefore still compare as 0, as they do now. Breaking that tie on other fields would be a separate decision, and it would change which entries count as duplicates in a sorted collection. I leave it alone and keep the comment that says so, because a reader of compareTo needs that warning as much as before.

If one text ends while the other goes on, the shorter one comes first, which matches what String does with a prefix: "5" stays ahead of "5G". An empty specification still sorts ahead of any other. A null specification on either side still throws, since the lengths of both texts are read even when the first one is empty, and I keep the comment stating that requirement true.

I do not try to understand units. "1T" still sorts before "500G" because 1 is less than 500, just as '1' precedes '5' today. Going the other way, "10G" against "5T" now puts "5T" first, where the text order puts "10G" first. Converting units would mean guessing which ones the server sends and what they stand for, and the class gives no ground for that. Numbers by value is the rule I can justify, and the comments should describe it plainly so nobody reads more into it.

I also considered storing the parsed number in a field when the specification is set, to save work during a sort. The program fills this class from JSON through GsonUtils.fromJson, and a JSON mapper of that kind probably writes fields directly without going through the setters, so such a field could stay empty. It might also turn into part of the mapped data. Package lists are probably short, so working the numbers out during the comparison is cheap enough, and static helper methods leave the bean's data as it is.

The visible effect falls on any code that sorts these entries or keeps them in a sorted collection; a list that is only read by index, as the model does with getContent().get(i), keeps the order it arrived in. It still has to be checked whether another place sorts entries and then relies on the old text order, though I think that is unlikely to be deliberate. The size of a non-zero result can also differ from before, and only its sign carries meaning under the Comparable contract. The class summary, the entry's own description and the specification field should all state the new rule.

A test should sort "100", "5", "20" and "10" and expect "5", "10", "20", "100". It should check "1.5" above "1.25", "A5" before "A10", "5" before "5G", and "5G" before "5T" to show that text keeps its order. It should check that "5" and "05" give non-zero results of opposite sign when swapped, that equal specifications with different ids give 0, and that a very long run of digits compares without an exception. Sorting a shuffled mix of all these should always give one order.

@@ -2,12 +2,13 @@
  * Models a package-list response: a count, a status code and message, and a list of ContentBean
  * entries, each able to hold extra details in a nested ExtBean. ContentBean defines its own
  * identity and ordering: equals checks id, tdId, specification, copys and months, hashCode uses
- * specification alone, and compareTo sorts by specification. Collections and sorts of entries
- * therefore depend on those fields being set. The selected flag on each entry is plain state with
- * no effect on equality or ordering.
+ * specification alone, and compareTo sorts by specification, taking the numbers in it by value so
+ * that "5" comes before "10". Collections and sorts of entries therefore depend on those fields
+ * being set. The selected flag on each entry is plain state with no effect on equality or ordering.
  */
 package com.braleria.sharecapacity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponsePackage {
@@ -67,7 +68,8 @@
 
     /**
      * One package entry; it implements Comparable so a list of entries can be sorted by
-     * specification.
+     * specification. Numbers inside the specification are ordered by value and everything else by
+     * character; units are not converted, so "1T" still sorts before "500G".
      */
     public static class ContentBean implements Comparable<ContentBean>{
 
@@ -86,6 +88,10 @@
         private String picUrl;
         private String des;
         private float priceSale;
+        /**
+         * Free text that may contain numbers; compareTo reads those numbers by value when sorting,
+         * while equals and hashCode use the text exactly as it stands.
+         */
         private String specification;
         /**
          * ext and extObject are set through separate setters and neither updates the other, so
@@ -281,10 +287,10 @@
 
         @Override
         public int compareTo(ContentBean o) {
-            // Uses String order on specification, so "10" sorts before "5" because '1' precedes
-            // '5'. Two entries with the same specification compare as 0 even when equals says they
-            // differ, and both specifications must be non-null.
-            return this.getSpecification().compareTo(o.getSpecification());
+            // Numbers in the specification count by value, so "5" sorts before "10". Two entries
+            // with the same specification compare as 0 even when equals says they differ, and both
+            // specifications must be non-null.
+            return compareSpecifications(this.getSpecification(), o.getSpecification());
         }
 
         @Override
@@ -309,6 +315,75 @@
         }
 
         /**
+         * Walks both texts side by side, comparing numbers by value and other characters by code.
+         * Returns 0 only when the two texts are identical.
+         */
+        private static int compareSpecifications(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = numberEnd(left, leftPos);
+                int rightEnd = numberEnd(right, rightPos);
+                int result;
+
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    // BigDecimal holds a run of digits of any length without overflow.
+                    BigDecimal leftNumber = new BigDecimal(left.substring(leftPos, leftEnd));
+                    BigDecimal rightNumber = new BigDecimal(right.substring(rightPos, rightEnd));
+                    result = leftNumber.compareTo(rightNumber);
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = left.charAt(leftPos) - right.charAt(rightPos);
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            boolean leftDone = leftPos == left.length();
+            boolean rightDone = rightPos == right.length();
+            if (leftDone != rightDone) {
+                // The text that ends first sorts first, as "5" does before "5G".
+                return leftDone ? -1 : 1;
+            }
+
+            // Same values throughout, but the writing may differ, as in "5" and "05".
+            return left.compareTo(right);
+        }
+
+        /**
+         * Returns the index just after the number that begins at start, or start itself when there
+         * is no digit there. A point belongs to the number only if a digit follows it.
+         */
+        private static int numberEnd(String text, int start) {
+            int end = skipDigits(text, start);
+
+            if (end > start && end < text.length() && text.charAt(end) == '.') {
+                int fractionEnd = skipDigits(text, end + 1);
+                if (fractionEnd > end + 1) {
+                    end = fractionEnd;
+                }
+            }
+
+            return end;
+        }
+
+        private static int skipDigits(String text, int start) {
+            int pos = start;
+
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+
+            return pos;
+        }
+
+        /**
          * Extra per-entry details: only months is numeric and the rest are kept as text. Nothing
          * here uses them beyond printing.
          */
